The account tests that change a password only check that the new password logs in. None of them shows that the old password stops working, so a store that accepted both would pass. In the forgotten-password test, the attempt with the replaced code and the attempt with the resent code save the same password, so a refused attempt that still changed the account would go unnoticed. After every password change, the tests should prove that the old password is turned away. They should also prove that a refused code, or a mismatched pair on the account form, leaves the account as it was.

The tests that change a password all end with the same kind of evidence: a login with the new password succeeds. The forgotten-password test checks that the login screen is started and then calls `store.logIn(password = "new12345")`. The test behind `onClickChangePassword` ends with the same two steps. The account form test reopens the form after such a login and waits for the changed telephone. That evidence covers only half of a password change, because the old password should also stop working, and nothing in these places asks about that.

Take the profile password change as an example. The demo customer starts with `demo1234`, and the test saves `new12345`. If the store added the new password to the old one, or accepted either, `logIn` with `new12345` would finish and the test would pass. With a further check, the same store would let `demo1234` in, the refusal would never appear on the login screen, and the test would fail.

The forgotten-password test has a second blind spot. It loops over the first code and the resent code, and both passes type `new12345` into `newPassword` and `oldPassword`. Suppose the store answers the first code with the message that it is wrong or has expired, but saves the password anyway. The second pass then saves the same text again, and the final login succeeds. The test cannot tell which attempt set the password.

Giving the two passes different passwords helps, but it is not enough. If the refused attempt saved `new54321` and the accepted one then saved `new12345`, the final state would be correct and the fault would still be hidden. The only place to see it is after a refused attempt with no successful one following. That calls for a separate test that stops after the refusal, checks that the typed password is turned away, and logs in with `demo1234`.

First I need a way to say that a login must be refused. `logIn` cannot express this, because it asserts that the activity finishes. Catching its assertion failure would be a poor substitute: it would wait out the whole time limit, and it would accept any reason for not finishing, including a store that never answered. I want to wait for the store's own refusal text on the login screen.

The part that opens the screen, types the credentials and taps the button is the same for both outcomes, so I move it into a private `submitLogIn` that returns the `LoginActivity`. `logIn` keeps its signature and defaults, and it still asserts that the screen finishes. Every existing call therefore gets what it gets today, including one that passes an intent and relies on no new session being started. `logInRefused` calls the same function with a null intent, so each refused attempt runs in a fresh session.

In `logInRefused` the positive wait comes first, followed by the assertion that the screen is not finishing. The order matters. Immediately after the click the activity is not finishing for any password, so `assertFalse(login.isFinishing)` alone would pass before the store replied. Once the refusal text is on the screen, the answer has arrived and the second assertion means something.

I considered asking the store directly through `storeCall` instead. It would be shorter, but I would have to rely on the exact shape of a refused login response, which still has to be checked. The login screen already has a success criterion in `logIn`, and showing the refusal there exercises the app as well as the store. These are tests of the app's own screens, so I prefer that route.

For the forgotten password, both tests need the same opening: ask for a code from the login screen, have it resent, and try the first code. I turn the start of the present test into `refusedFirstCode`, which takes the password to type and returns the `VerifyCodeActivity`. The body of the loop becomes `setPassword`, with the code and the password as parameters, and the local `code()` becomes `lastCode()` so that the test can read the resent code afterwards. The loop then disappears, along with its conditional assertion on `otp == first`.

None of the present checks is lost in that move. The wait for a second recorded message stays between the resend and the next reading of a code. The expired-code message is still awaited after the first attempt. The assertion that the login screen follows the accepted attempt also remains. Each attempt still launches the `EditPassword` screen that its own tap on Continue starts.

With concrete values, the present loop saves `new12345` with the first code, sees the refusal, saves `new12345` again with the resent code, and logs in. In the reworked test the first code carries `new54321` and the resent one carries `new12345`. Then `demo1234` must be refused and `new12345` must log in. In the companion test the first code carries `new12345`, nothing else is saved, `new12345` must be refused, and the default login with `demo1234` must succeed.

The account form deserves the same treatment on its refused path. I add a test that opens the form, waits for the telephone to load and remembers it, types another telephone and a mismatched pair of passwords, and saves. The error on `confirmPasswordInput` shows that the form noticed. Neither `new12345` nor `new54321` may then log in, while `demo1234` must. A reopened form must show the remembered telephone, because a form that sent the telephone and held back only the password would have saved half of a rejected form. I compare with the value read from the form, so the test carries no second copy of the customer's number.

The session handling needs care. A refused login opens a new store session, and so does the login after it, so a session-bound flow should not be interrupted by one. For that reason I place these checks after the screens under test have done their work. In the account test the refusal follows the reopened form and its telephone check, and in the code tests it follows the last attempt. The saved customer may still be present when the login screen opens for a refusal, so `logInRefused` does not assert anything about `CustomerViewModel`.

The comment at the top of the file names the shared helpers and what each one does, so it should mention `logInRefused` beside `logIn`. The new helpers can stay private, since they serve only these tests. The cost is a few more logins per run, which is small against what they pin down: a changed password replaces the old one, and a refused change leaves nothing behind.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's sign-in and account screens against the StoreRule server,
  * then check both what the screens show and what the server now holds. The top-level helpers share
  * one path. startSession saves a token from the server's apiLogin route, logIn fills and submits
- * the login form, and fromProfile goes from the splash to the main screen, the profile tab and a
- * tapped entry. storeCall posts form data straight to the server as a second client. The view
+ * the login form, logInRefused submits it with a password the store must turn away, and
+ * fromProfile goes from the splash to the main screen, the profile tab and a tapped entry.
+ * storeCall posts form data straight to the server as a second client. The view
  * helpers (all, tree, dialogText) collect views or dialog text for assertions. A screen that calls
  * the server needs a session first, from startSession or logIn. Several tests confirm a change by
  * logging in again or by asking the server through storeCall.
@@ -66,8 +67,11 @@
 fun StoreRule.startSession() = AppUtils.saveWkToken(RuntimeEnvironment.getApplication(), AppConfig.sharedPreferenceName,
     AppConfig.tokenKey, storeCall(this, "common/apiLogin", "language" to "en")["wk_token"].asString)
 
-/** Logs in through the login screen (opened with [intent] if given, else in a new session). */
-fun StoreRule.logIn(email: String = "demo@example.com", password: String = "demo1234", intent: Intent? = null) {
+/**
+ * Fills and submits the login screen (opened with [intent] if given, else in a new session). The
+ * screen is returned with the store's answer still to come.
+ */
+private fun StoreRule.submitLogIn(email: String, password: String, intent: Intent?): LoginActivity {
     // The session is opened only for a standalone login; a caller that passes an intent has
     // already gone through the splash, and starting another session here would overwrite the token
     // it saved.
@@ -77,6 +81,21 @@
     b.etUsername.setText(email)
     b.etPassword.setText(password)
     b.login.performClick()
+    return login
+}
+
+/** Checks in a new session that the store turns [password] away for the demo customer. */
+private fun StoreRule.logInRefused(password: String) {
+    val login = submitLogIn("demo@example.com", password, null)
+    // The refusal itself is awaited: a login screen that is merely still open may only be waiting
+    // for the store's answer.
+    assertTrue(StoreRule.waitUntil { "No match for e-mail address and/or password." in StoreRule.texts(login) })
+    assertFalse(login.isFinishing)
+}
+
+/** Logs in through the login screen (opened with [intent] if given, else in a new session). */
+fun StoreRule.logIn(email: String = "demo@example.com", password: String = "demo1234", intent: Intent? = null) {
+    val login = submitLogIn(email, password, intent)
     // Success is judged only by the login activity finishing. Asserting waitUntil's result makes a
     // login that never completes fail here rather than at a later step.
     assertTrue(StoreRule.waitUntil { login.isFinishing })
@@ -320,8 +339,11 @@
         home.pause().resume()
     }
 
-    @Test
-    fun forgottenPasswordFromLogInWithTheCodeTheStoreSends() {
+    /**
+     * Asks for a code from the login screen and for another from the code screen, then tries to
+     * save [password] with the first code, which the store must refuse: the code screen.
+     */
+    private fun refusedFirstCode(password: String): VerifyCodeActivity {
         store.startSession()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The username field holds a phone number, and the code goes to it as a message the server
@@ -329,28 +351,49 @@
         binding<LoginBinding2>(login).etUsername.setText("+96550000001")
         login.findViewById<View>(R.id.forgot_password).performClick()
         val verify = StoreRule.launch<VerifyCodeActivity>(StoreRule.nextStarted()!!)
-        // The code is the last space-separated word of the newest recorded message; a text ending
-        // "is 5831" gives "5831".
-        fun code() = store.server.sentMessages().last()["text"].asString.substringAfterLast(' ')
-        val first = code()
+        val first = lastCode()
         verify.findViewById<View>(R.id.resendCode).performClick()
-        // The resend must add a second message before code() is read again.
+        // The resend must add a second message before lastCode() is read again.
         assertTrue(StoreRule.waitUntil { store.server.sentMessages().size == 2 })
-        for (otp in listOf(first, code())) {
-            verify.findViewById<EditText>(R.id.pinView).setText(otp)
-            verify.findViewById<View>(R.id.btnContinuee).performClick()
-            // Every Continue starts a new EditPassword screen, so each attempt sets a new
-            // password.
-            val b = binding<EditPasswordBinding>(StoreRule.launch<EditPassword>(shadowOf(verify).nextStartedActivity))
-            b.newPassword.setText("new12345")
-            b.oldPassword.setText("new12345")
-            b.saveButton.performClick()
-            // the resent code replaces the first
-            if (otp == first) assertTrue(StoreRule.waitUntil { "The verification code is wrong or has expired." in dialogText() })
-        }
-        // Only the attempt with the resent code succeeds and leads to login, where the new
-        // password must work.
+        setPassword(verify, first, password)
+        // the resent code replaces the first
+        assertTrue(StoreRule.waitUntil { "The verification code is wrong or has expired." in dialogText() })
+        return verify
+    }
+
+    // The code is the last space-separated word of the newest recorded message; a text ending
+    // "is 5831" gives "5831".
+    private fun lastCode() = store.server.sentMessages().last()["text"].asString.substringAfterLast(' ')
+
+    /** Continues from the code screen with [otp] and saves [password] on the screen that opens. */
+    private fun setPassword(verify: VerifyCodeActivity, otp: String, password: String) {
+        verify.findViewById<EditText>(R.id.pinView).setText(otp)
+        verify.findViewById<View>(R.id.btnContinuee).performClick()
+        // Every Continue starts a new EditPassword screen, so each attempt sets a new
+        // password.
+        val b = binding<EditPasswordBinding>(StoreRule.launch<EditPassword>(shadowOf(verify).nextStartedActivity))
+        b.newPassword.setText(password)
+        b.oldPassword.setText(password)
+        b.saveButton.performClick()
+    }
+
+    @Test
+    fun aReplacedCodeLeavesTheOldPasswordInForce() {
+        refusedFirstCode("new12345")
+        // No accepted attempt follows, so a password saved despite the refusal would still be in
+        // force here.
+        store.logInRefused("new12345")
+        store.logIn()
+    }
+
+    @Test
+    fun forgottenPasswordFromLogInWithTheCodeTheStoreSends() {
+        val verify = refusedFirstCode("new54321")
+        setPassword(verify, lastCode(), "new12345")
+        // Only the attempt with the resent code succeeds and leads to login, where its password
+        // must work and the forgotten one must not.
         assertEquals(LoginActivity::class.java.name, StoreRule.nextStarted()!!.component!!.className)
+        store.logInRefused("demo1234")
         store.logIn(password = "new12345")
     }
 
@@ -383,6 +426,31 @@
         // Reopening after logging in with the new password shows that the store kept the changed
         // telephone.
         assertTrue(StoreRule.waitUntil { again.emailInput.text.toString() == "+96550000077" })
+        // The new password replaces the old one.
+        store.logInRefused("demo1234")
+    }
+
+    @Test
+    fun mismatchedPasswordsLeaveTheAccountInformationAsItWas() {
+        store.logIn()
+        val form = StoreRule.launch<AccountInfoActivity>(Intent(app, AccountInfoActivity::class.java))
+        // the binding holds the telephone as emailInput, the new password as cityInput
+        val b = binding<AccountInfoBinding>(form)
+        assertTrue(StoreRule.waitUntil { b.emailInput.text.toString().isNotEmpty() })
+        val telephone = b.emailInput.text.toString()
+        b.emailInput.setText("+96550000077")
+        b.submitButton.performClick()
+        b.cityInput.setText("new12345")
+        b.confirmPasswordInput.setText("new54321")
+        form.findViewById<View>(R.id.button1).performClick()
+        assertEquals(app.getString(R.string.password_mismatch), b.confirmPasswordInput.error)
+        // Neither of the two typed passwords may have reached the store.
+        store.logInRefused("new12345")
+        store.logInRefused("new54321")
+        store.logIn()
+        // The telephone typed beside them must not have been saved on its own either.
+        val again = binding<AccountInfoBinding>(StoreRule.launch<AccountInfoActivity>(Intent(app, AccountInfoActivity::class.java)))
+        assertTrue(StoreRule.waitUntil { again.emailInput.text.toString() == telephone })
     }
 
     @Test
@@ -395,8 +463,9 @@
         b.oldPassword.setText("new12345")
         b.saveButton.performClick()
         // Saving from the profile needs no verification code and goes straight to the login
-        // screen.
+        // screen, where only the new password may work.
         assertEquals(LoginActivity::class.java.name, StoreRule.nextStarted()!!.component!!.className)
+        store.logInRefused("demo1234")
         store.logIn(password = "new12345")
     }
 
